When a project fails its media check, the caller only gets a single numeric code. It cannot tell which files are gone or how many clips are affected, and a problem in the first clip list hides any problem in the second. Let callers ask, for a whole project, which media file paths are missing (each named once, in project order) and how many clips cannot find their media, including clips that have no media info at all. A null project or null clip list should give an empty answer. Existing error codes must stay the same.

The presenter reduces the state of a project's media to one number. As the header comment says, checkDraftError runs the audio-style checks on project.clips first and moves on to project.audioClips only when those return 0. That is enough to decide whether something is wrong, but it is not enough to tell a user what to put back, because the paths examined along the way are thrown away.

The loss happens inside the loops. In getVideoErrorCode, a non-empty path with no file behind it sets errorCode to 6147 and the loop carries on, so one missing file and five missing files look identical from outside. In getAudioErrorCode, a clip with null media info and a clip whose file is gone both set 4361. The code at that point knows exactly which clip failed, yet only the constant survives.

The ordering of the two checks adds a second gap. A project with problems in both lists reports only the one from project.clips. Someone who restores those files and runs the check again then meets a fresh error from project.audioClips. A useful answer has to cover both lists in one go, which the existing return value cannot do.

I considered changing what checkDraftError returns, or encoding a count into the number. Either would disturb a contract that callers probably compare against fixed values, and showErrorToast is documented as working from those codes. Keeping the int and adding two separate read-only questions is the compatible route: getMissingPaths for the names and countBrokenClips for the extent. Nobody who ignores them gets anything different.

Two questions are needed rather than one because paths and clips do not line up. Several clips can be cut from the same file, so a list with one entry per clip would repeat itself; I collect into a LinkedHashSet, which drops duplicates and keeps the order in which paths are first met. Conversely, a clip with null media info is broken but has no path to name, so only a count can account for it.

The new answers must agree with the codes about what broken means, and the surest way is to share the condition. The audio test currently stands written out twice, once in isAllAudioPathsBroken and once in getAudioErrorCode. I move it into isAudioClipResolved and use it in both, as well as in the count. The video test for a non-empty path with no file becomes isPathMissing, used by getVideoErrorCode and by both new methods.

That sharing must not shift any result. The extracted conditions keep the same operands in the same order, so the null check on media info still comes before the file lookup, and the empty check on a path still comes before it too. In getAudioErrorCode the old shape was an if that continued and an else that recorded the error; negating the helper and dropping the empty branch leaves the same assignment for the same clips.

Take a project whose clips hold /m/a.mp4, which exists, /m/b.mp4, which does not, and a third clip with null media info. Its audioClips hold /m/song.mp3 twice, missing, and /m/voice.m4a, which exists. Today the loop passes over the first clip, sets 4361 for the other two, and the song is never looked at. Afterwards the code is still 4361, getMissingPaths gives /m/b.mp4 followed by /m/song.mp3, and countBrokenClips gives 4: two from each list.

Now suppose everything in clips resolves, and audioClips hold one clip with an empty path, one existing file and one missing file. The video loop skips the empty path and sets 6147 for the missing one, both now and later. The new list holds that single path and the count is 1. I deliberately leave the empty path out of the count, since this loop does not treat it as an error either, and a number that contradicted it would be confusing.

This means the two answers can legitimately be empty while a check still complains, for instance when a whole list has nothing in it. Callers should therefore keep using checkDraftError to decide whether a project is usable and treat the new answers as detail. The comments on the new methods spell out what is left out, so that an empty list is not mistaken for a clean bill of health. A null project or a null clip list gives an empty list and a count of 0, and both methods return before touching any clip.

For audio clips I apply isPathMissing to the media info's path when building the list, so an empty path never ends up as a blank entry in front of a user. Such a clip still counts as broken if the file lookup fails for it, just as the audio check judges it today. Each new method does its own pass over the files, so a caller wanting both pays for two sets of lookups; for an error screen that cost seems acceptable, and it keeps the methods free of stored state that could go stale when files come back.

Tests should pin the mixed project above, with the order and the single appearance of the song path, and the count of 4 beside a list of two. They should cover null media info, an empty video path, a null project and each clip list being null. It is also worth asserting 4361 and 6147 for the two examples, since the conditions behind them move into helpers. The header comment needs extending as well, because it describes the file's output purely as numeric codes.

@@ -1,9 +1,10 @@
 /*
  * Checks a video project's media files for missing paths and turns the outcome into numeric error
  * codes. checkDraftError applies the audio-style checks to project.clips first. Only when those
- * return 0 does it apply the video-style checks to project.audioClips. showErrorToast logs
- * crash-reporter events for those codes. Other methods estimate storage space and save or clear
- * preferences through AppPrefs.
+ * return 0 does it apply the video-style checks to project.audioClips. getMissingPaths and
+ * countBrokenClips always look at both lists and tell which files are missing and how many clips
+ * are affected. showErrorToast logs crash-reporter events for the error codes. Other methods
+ * estimate storage space and save or clear preferences through AppPrefs.
  */
 package presenter;
 
@@ -23,7 +24,10 @@
 import strings.StringDecoder;
 import views.ItemView2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaCheckPresenter extends app.presenter.BasePresenter<ItemView2> {
 
@@ -33,6 +37,20 @@
     public MediaCheckPresenter(ItemView2 view) {
         super(view);
         settings = TimelineManager.getInstance(context);
+    }
+
+    /**
+     * True when the path is non-empty but no file exists there. An empty path is not missing.
+     */
+    private boolean isPathMissing(String path) {
+        return !TextUtils.isEmpty(path) && !FileUtils.fileExists(path);
+    }
+
+    /**
+     * True when the clip has media info and its file exists.
+     */
+    private boolean isAudioClipResolved(VideoClip2 clip) {
+        return clip.getMediaInfo() != null && FileUtils.fileExists(clip.getMediaInfo().getPath());
     }
 
     /**
@@ -61,7 +79,7 @@
      */
     private boolean isAllAudioPathsBroken(List<VideoClip2> clips) {
         for (VideoClip2 clip : clips) {
-            if (clip.getMediaInfo() != null && FileUtils.fileExists(clip.getMediaInfo().getPath())) {
+            if (isAudioClipResolved(clip)) {
                 return false;
             }
         }
@@ -81,7 +99,7 @@
         } else {
             for (VideoClip clip : clips) {
                 String path = clip.getPath();
-                if (!TextUtils.isEmpty(path) && !FileUtils.fileExists(path)) {
+                if (isPathMissing(path)) {
                     AppLog.error(LOG_TAG, StringDecoder.decode("", ""));
                     errorCode = 6147;
                 }
@@ -100,9 +118,7 @@
             errorCode = 4362;
         } else {
             for (VideoClip2 clip : clips) {
-                if (clip.getMediaInfo() != null && FileUtils.fileExists(clip.getMediaInfo().getPath())) {
-                    continue;
-                } else {
+                if (!isAudioClipResolved(clip)) {
                     AppLog.error(LOG_TAG, StringDecoder.decode("", ""));
                     errorCode = 4361;
                 }
@@ -132,6 +148,52 @@
         } else {
             return getVideoErrorCode(project.audioClips);
         }
+    }
+
+    /**
+     * Lists the paths of missing media files, those of project.clips first, each path once. Clips
+     * with null media info or an empty path have no file to name and are left out, so the list can
+     * be empty although checkDraftError reports an error. A null project or a null clip list gives
+     * an empty list.
+     */
+    public List<String> getMissingPaths(VideoProject project) {
+        Set<String> missingPaths = new LinkedHashSet<>();
+        if (project != null && project.clips != null && project.audioClips != null) {
+            for (VideoClip2 clip : project.clips) {
+                if (clip.getMediaInfo() != null && isPathMissing(clip.getMediaInfo().getPath())) {
+                    missingPaths.add(clip.getMediaInfo().getPath());
+                }
+            }
+            for (VideoClip clip : project.audioClips) {
+                if (isPathMissing(clip.getPath())) {
+                    missingPaths.add(clip.getPath());
+                }
+            }
+        }
+        return new ArrayList<>(missingPaths);
+    }
+
+    /**
+     * Counts the clips of both lists that cannot find their media. Clips with null media info
+     * count; clips of project.audioClips with an empty path do not. A null project or a null clip
+     * list gives 0.
+     */
+    public int countBrokenClips(VideoProject project) {
+        if (project == null || project.clips == null || project.audioClips == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoClip2 clip : project.clips) {
+            if (!isAudioClipResolved(clip)) {
+                count++;
+            }
+        }
+        for (VideoClip clip : project.audioClips) {
+            if (isPathMissing(clip.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
